The screen info can say whether the 3D, HD, novelty and announce indicators are hidden, but it only lets callers set those four flags. Nothing can read them back, so whatever a screen response carries about indicators never reaches the code that draws them. The flags are also three-state, with null meaning "the server said nothing", and each reader would have to handle that itself. The four flags need to be readable exactly as stored, null included. There also needs to be a simple yes/no answer for each, where the caller picks what an unset flag means.

The class holds four nullable Boolean fields: mHide3dIndicator, mHideHdIndicator, mHideNoveltyIndicator and mHideAnnounceIndicator. Each has a public final setter. Each is written with writeValue and read back through ParcelReader.readBoolean in the Parcel constructor, and toString prints it when it is not null. There is no getter for any of them. Every other field in the class (the attributes, both element relations, the startup screens and the landing collection info) has both a getter and a setter. The hide flags are the only write-only state. A screen response probably hands this object to UI code through getUiScreenInfo, and that code has no way to ask whether an indicator should be hidden.

The cause is simply an incomplete accessor set, not a design choice. The write comment stresses that writeValue keeps null distinct from false across the round trip. So the tri-state meaning is intentional and worth exposing rather than flattening.

I want two things for each flag. The first is a plain getter returning the Boolean exactly as stored, so callers that care about "unset" can see null. This matches the existing getters, which return the stored object itself. The second is a resolved form returning a primitive boolean, where the caller passes the value to use when the flag is null. I prefer letting the caller pick the fallback over hard-coding false inside the class. The sensible default for an unset flag probably differs per screen or per indicator: a server silence might mean "show" for HD but "keep current state" elsewhere. The class has no basis for deciding that. Naming the resolved form with the is prefix and the raw one with get follows the usual bean split between Boolean and boolean and keeps them easy to tell apart.

The null-to-fallback rule is the same four times, so I put it in one private static helper that takes the Boolean and the fallback. Each resolved accessor delegates to it. That keeps the four public methods to one line each, and the unboxing lives in a single place. Unboxing a null Boolean directly would throw a NullPointerException, and the helper is where that is guarded.

I keep the existing setters, the field order, writeToParcel and the Parcel constructor exactly as they are. Nothing about the parcel layout changes. The new methods only read fields that are already parceled, so the write/read pairing the header comment warns about is untouched, and data passed between processes stays compatible. toString is also unchanged. It already reports the flags when non-null, so it needs no update for readers to exist.

I place each pair of accessors directly after the matching setter so each flag's accessors sit together. The helper goes just before toString, next to the other non-accessor code. Every new public method carries the same UnusedDeclaration suppression the other accessors use, and the indentation stays with tabs. Callers of getUiScreenInfo and setUiScreenInfo in the response class are unaffected, since nothing they call changes signature or behaviour.

Take an example. A response sets setHideHdIndicator(Boolean.TRUE) and never touches the 3D flag. Today no code can learn either value. With the new accessors, getHideHdIndicator() returns TRUE, and isHideHdIndicator(false) returns true. getHide3dIndicator() returns null, isHide3dIndicator(false) returns false, and isHide3dIndicator(true) returns true. After a parcel round trip the same answers hold, because writeValue keeps null and TRUE apart and readBoolean presumably restores them as Boolean objects. That should still be checked against ParcelReader, but the field types already require a Boolean result.

For the edge case of an explicit FALSE, the resolved form must return false regardless of the fallback: isHideNoveltyIndicator(true) with the flag set to FALSE yields false. This is a case a naive "flag == null || flag" style shortcut would get right, but that shortcut returns true for null whatever the fallback, and the helper's explicit null check avoids that.

A test should cover, for each of the four flags, three stored states (null, TRUE, FALSE) against both fallbacks. For each combination it should confirm that the raw getter returns the same object that was set. It should also confirm that the resolved form returns the fallback only for null. One more case should parcel an instance with mixed null and non-null flags, unparcel it, and confirm the getters return the original values. That pins down that the new readers agree with the existing writeValue and readBoolean pairing and that no flag is silently coerced to false.

@@ -132,20 +132,80 @@
 
 
 	@SuppressWarnings({"UnusedDeclaration"})
+	public final Boolean getHide3dIndicator() {
+		return mHide3dIndicator;
+	}
+
+
+	/**
+	 Tells whether 3D indicator(s) are hidden, using whenUnset if the flag is null.
+	 */
+	@SuppressWarnings({"UnusedDeclaration"})
+	public final boolean isHide3dIndicator(boolean whenUnset) {
+		return resolveFlag(mHide3dIndicator, whenUnset);
+	}
+
+
+	@SuppressWarnings({"UnusedDeclaration"})
 	public final void setHideHdIndicator(Boolean hideHdIndicator) {
 		this.mHideHdIndicator = hideHdIndicator;
 	}
 
 
 	@SuppressWarnings({"UnusedDeclaration"})
+	public final Boolean getHideHdIndicator() {
+		return mHideHdIndicator;
+	}
+
+
+	/**
+	 Tells whether HD indicator(s) are hidden, using whenUnset if the flag is null.
+	 */
+	@SuppressWarnings({"UnusedDeclaration"})
+	public final boolean isHideHdIndicator(boolean whenUnset) {
+		return resolveFlag(mHideHdIndicator, whenUnset);
+	}
+
+
+	@SuppressWarnings({"UnusedDeclaration"})
 	public final void setHideNoveltyIndicator(Boolean hideNoveltyIndicator) {
 		this.mHideNoveltyIndicator = hideNoveltyIndicator;
 	}
 
 
 	@SuppressWarnings({"UnusedDeclaration"})
+	public final Boolean getHideNoveltyIndicator() {
+		return mHideNoveltyIndicator;
+	}
+
+
+	/**
+	 Tells whether the novelty indicator is hidden, using whenUnset if the flag is null.
+	 */
+	@SuppressWarnings({"UnusedDeclaration"})
+	public final boolean isHideNoveltyIndicator(boolean whenUnset) {
+		return resolveFlag(mHideNoveltyIndicator, whenUnset);
+	}
+
+
+	@SuppressWarnings({"UnusedDeclaration"})
 	public final void setHideAnnounceIndicator(Boolean hideAnnounceIndicator) {
 		this.mHideAnnounceIndicator = hideAnnounceIndicator;
+	}
+
+
+	@SuppressWarnings({"UnusedDeclaration"})
+	public final Boolean getHideAnnounceIndicator() {
+		return mHideAnnounceIndicator;
+	}
+
+
+	/**
+	 Tells whether the announce indicator is hidden, using whenUnset if the flag is null.
+	 */
+	@SuppressWarnings({"UnusedDeclaration"})
+	public final boolean isHideAnnounceIndicator(boolean whenUnset) {
+		return resolveFlag(mHideAnnounceIndicator, whenUnset);
 	}
 
 
@@ -213,6 +273,14 @@
 
 
 
+	/**
+	 Returns the given flag, or whenUnset if the flag was never set (null).
+	 */
+	private static boolean resolveFlag(Boolean flag, boolean whenUnset) {
+		return flag != null ? flag.booleanValue() : whenUnset;
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
